Requests made through ServiceHelper right after bind() are silently lost. The service binding completes asynchronously, so a screen that binds and immediately accepts or rejects incoming transfers, or connects or disconnects a device, gets no effect and no error, and nothing happens later when the service does connect. Those four requests should take effect once the connection is there, in the order they were made. Requests still waiting when the helper is unbound must be discarded, and requests made without any binding should keep doing nothing. Preparing and starting a transfer should still need a live connection.

The four requests connectDevice, disconnectDevice, acceptTransfers and rejectTransfers all end in a safe call on service, such as service?.startDiscovery(). The service property gets its value only in onServiceConnected, which Android calls some time after bindService has returned. Between those two moments every safe call evaluates to null, and the request disappears. The header comment even describes this, but a caller gets no sign of it: the methods return Unit whether or not anything happened.

The order bind() and then acceptTransfers() in the same onCreate looks natural, and it can never work today. With that sequence, service is still null when acceptTransfers runs, so startDiscovery is not called. When onServiceConnected runs later, it stores the binder, registers the listener, sets isConnected and reports onConnectionChanged(true), but it knows nothing of the earlier request. Discovery stays off unless the caller asks again.

One answer would be to make every caller wait for onConnectionChanged(true). BaseActivity does implement that callback, but each screen would then have to remember what its user asked for and repeat it at the right time. The helper already owns the binding and is the one place that knows when the binder arrives, so I want the waiting to happen there. The public signatures can then stay as they are.

I hold each early request as a function that takes the LocalBinder, in a list called pendingRequests. A private runWhenConnected either calls the function at once, when service is set, or adds it to the list, when service is null and isBound is true. I test service rather than isConnected because service is the reference the call actually needs. When isBound is false there is no connection to wait for, so the request is dropped as it is today. Without that condition, a request made before any bind() could surface much later, when the caller no longer expects it.

I considered remembering only a desired discovery state and a last device instead of a list. That would collapse repeated toggles, but it loses the order between device and discovery requests, and it cannot represent two different devices. A list replays exactly what a connected caller would have triggered. For example, acceptTransfers(), connectDevice(a) and rejectTransfers() made before the connection currently cause no binder calls at all. With the list they cause startDiscovery(), addDevice(a) and stopDiscovery(), in that order, and the list is empty afterwards.

The replay belongs after registerListener, so that events caused by a replayed request can reach onChange. I also put it before onChange.onConnectionChanged(true). A caller may issue new requests from that callback, and because service is set by then, they run immediately. If the replay came afterwards, an old acceptTransfers could override a newer rejectTransfers made in the callback. The price is that a replayed request whose event the service delivers synchronously could reach onChange before the connection notice. I accept that, since isConnected is already true at that point.

A replayed call may also lead back into the helper through the listener. If such a callback called unbind(), clearing the list during an ordinary forEach would risk a ConcurrentModificationException. The loop therefore removes the first element before invoking it and checks isNotEmpty() each time. If unbind() clears the list halfway through, the loop simply ends and the remaining requests are not run.

unbind() has to clear the list first, because the waiting requests belong to the binding that is being released. Otherwise a helper that binds again would replay requests from its earlier life. The same holding probably also covers the time after the service process has died and before Android reconnects, provided isBound remains true then. A connectDevice in that gap would reach the new binder, which is what the user asked for.

prepareTransfer and startTransfer are deliberately different. prepareTransfer returns a FileInfoList? to its caller, so it cannot answer later, and null is still the honest result. startTransfer passes on a fileInfoList and an index that most likely came from an earlier service event. A new service instance would probably not know that transfer, so replaying acceptFiles against it could do harm. I leave its safe call alone and state the reason in its comment. The header comment also has to change, because it says that every forwarding method does nothing until the connection exists.

A test should call acceptTransfers() after bind(), deliver a fake connection and expect exactly one startDiscovery(), made after the listener is registered and before onConnectionChanged(true). It should also pin the order of mixed requests, check that unbind() before the connection discards them, and check that a request made without bind() never reaches a later binder. The list is not synchronized. Android delivers onServiceConnected on the main thread, and UI requests probably come from there too, but callers on other threads would still have to be checked.

@@ -3,8 +3,11 @@
  * service reports back through ServiceCallback. The helper registers itself as a lifecycle
  * observer at construction, so the activity's destruction unbinds it. On connection the callback
  * is registered with the binder under this helper's toString() key, and unbind removes it with the
- * same key. Until bind() has led to onServiceConnected, service is null and every forwarding
- * method does nothing or returns null.
+ * same key. Until bind() has led to onServiceConnected, service is null. Device and discovery
+ * requests made in that time are held and run in order on connection; unbind discards those still
+ * waiting. prepareTransfer, startTransfer and getDevices are never held: they do nothing or
+ * return null while service is null. Without a binding every forwarding method does nothing or
+ * returns null.
  */
 package com.ch999.lib.tools.fastsend.helper
 
@@ -58,9 +61,15 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // The cast throws unless the binder is a FastSendService.LocalBinder.
-            service = binder as FastSendService.LocalBinder
-            service?.registerListener(this@ServiceHelper.toString(), onChange)
+            val localBinder = binder as FastSendService.LocalBinder
+            service = localBinder
+            localBinder.registerListener(this@ServiceHelper.toString(), onChange)
             isConnected = true
+            // Runs before onConnectionChanged, so requests made in that callback come after the
+            // held ones. Removing one at a time lets unbind clear the rest from within a callback.
+            while (pendingRequests.isNotEmpty()) {
+                pendingRequests.removeAt(0).invoke(localBinder)
+            }
             onChange.onConnectionChanged(true)
         }
 
@@ -76,6 +85,11 @@
 
     private var isBound = false
 
+    /**
+     * Requests made after bind() but before the binder arrived, oldest first.
+     */
+    private val pendingRequests = mutableListOf<(FastSendService.LocalBinder) -> Unit>()
+
     fun bind() {
         // BIND_AUTO_CREATE starts the service if it is not already running.
         activity.bindService(Intent(activity, FastSendService::class.java), connection, Context.BIND_AUTO_CREATE)
@@ -83,6 +97,8 @@
     }
 
     fun unbind() {
+        // Held requests belong to this binding and must not run on a later one.
+        pendingRequests.clear()
         // Unregisters first, while service is still set.
         service?.unregisterListener(toString())
         // Skips unbindService when not bound, because unbinding an unbound connection throws
@@ -96,14 +112,27 @@
 
     fun isConnected() = isConnected
 
+    /**
+     * Runs the request at once when the binder is there, or holds it for onServiceConnected while
+     * the binding is still waiting for one. Without a binding the request is dropped.
+     */
+    private fun runWhenConnected(request: (FastSendService.LocalBinder) -> Unit) {
+        val binder = service
+        if (binder != null) {
+            request(binder)
+        } else if (isBound) {
+            pendingRequests.add(request)
+        }
+    }
+
     fun connectDevice(device: Device?) {
         device ?: return
-        service?.addDevice(device)
+        runWhenConnected { it.addDevice(device) }
     }
 
     fun disconnectDevice(device: Device?) {
         device ?: return
-        service?.removeDevice(device)
+        runWhenConnected { it.removeDevice(device) }
     }
 
     fun prepareTransfer(device: Device?, files: List<FileInfo>): FileInfoList? {
@@ -113,16 +142,20 @@
 
     /**
      * Accepting incoming transfers is done by starting the service's discovery, and rejecting them
-     * by stopping it.
+     * by stopping it. Either request is held until the service connects if it comes too early.
      */
     fun acceptTransfers() {
-        service?.startDiscovery()
+        runWhenConnected { it.startDiscovery() }
     }
 
     fun rejectTransfers() {
-        service?.stopDiscovery()
+        runWhenConnected { it.stopDiscovery() }
     }
 
+    /**
+     * Not held while disconnected, because a newly connected service may not know the transfer
+     * that fileInfoList and index refer to.
+     */
     fun startTransfer(device: Device?, fileInfoList: FileInfoList, index: Int) {
         device ?: return
         service?.acceptFiles(device, fileInfoList, index)
